When the user has a default vehicle, the filter screen should mark the connector types that suit it, offer the vehicle switch row and update the state of the select-compatible button. Today this happens only when the loaded connector types include both important and other ones. If they are all important, or none are, the rows appear unmarked, the switch row is missing and the button state is never sent. Vehicle compatibility should show in every case, with the full list still displayed directly and without an expand message when there is nothing to shorten.

The success handler in loadConnectorTypes counts important and other connector types and then picks one of two ways to fill the data source. Everything that concerns the default vehicle sits in only one of them, inside the callback passed to bindTranslation for list_expand_message. That callback reports the button state through showCompatibleButtonUpdate, asks connectorCompatibilityMapper for matches, marks the rows and adds the switch row. The other way is a single call, dataSource.setData(getConnectorTypes()), which does none of this.

So a decision about layout also controls a feature that has nothing to do with layout. Whether the list needs an expand message depends on the mix of isImportant values. Whether a connector fits the user's car depends on authorize and the mapper. The two only became tied together because the compatibility code is nested in the callback that needs the translated text, and that callback is registered only when both counters are non-zero.

Take three connector types with ids 1, 2 and 3, all important, and a default vehicle whose AC connector id is 2. Suppose the mapper returns one entry with connectorId 2 that needs neither an adapter nor a cable. The counters fold to (3, 0), so the present condition fails and the else branch runs. The data source receives three rows, each still carrying CompatibleConnectorEnum.NO from toRecyclerItem. No switch row appears, and showCompatibleButtonUpdate receives nothing, although the vehicle is known.

With the compatibility step placed before the counting, the same input first sends true to showCompatibleButtonUpdate. The row with id 2 becomes YES, while rows 1 and 3 stay NO. The switch row then goes to the front of connectorsListItems. The counters are still (3, 0), so the else branch still runs, but it now sets four items: the switch followed by the three connectors. There is still no expand message, which is right because nothing is hidden.

The mixed case must keep its result. With three important and five other types, the counters are (3, 5) and the callback builds the shortened list. Today it marks the rows, adds the switch, filters to the switch and the important connectors, and appends ListItemCutoffMessage. That gives five items when the vehicle has a match. Afterwards the marking and the switch are already in connectorsListItems when the callback runs, so the same filter over the same content again gives five items.

One alternative is to copy the marking code into the else branch. That would leave two versions of the adapter and cable rules, and they could drift apart. Another is to let both cases go through the translation callback and leave out the cutoff message when it is not needed. That would make the full list wait for a text it never shows. Doing the vehicle work once, right after connectorsListItems is first assigned, avoids both drawbacks.

I put the marking into a private method, markCompatibleConnectors, because the block is long and deeply indented where it stands now. It takes the nullable Authorize, updates connectorsListItems and returns the compatible connector ids. Returning ids rather than the mapper's own entries is enough, because the switch row needs only a List<Int>. The existing generateConnectorTypesListWithCompatibleSwitch lambda already accepts exactly that list together with authorize, so it can stay as it is.

The order of the two steps still matters. The lambda rebuilds the list from getConnectorTypes, so it has to see rows that are already marked. I therefore store the result of markCompatibleConnectors in a local value first and call the lambda afterwards, and I keep a comment that says why. The else branch also has to change its source: getConnectorTypes returns only ConnectorTypeRecyclerItem rows and would drop the switch again, so it must pass connectorsListItems instead.

The empty cases need care, because the present code guards them with two nested conditions. Without a default vehicle, the new method returns an empty list before it consults the mapper, and the rows keep the NO they were created with. If the vehicle has neither an AC nor a DC connector, the mapper is still asked with an empty id list, as it is now. Whenever the resulting id list is empty, the lambda gets no switch item and simply keeps the connector rows, so no extra check is needed around the call.

The rules inside the marking stay the same. The adapter check still comes before the cable check, so a connector that needs both is shown as WITH_ADAPTER. The match still compares connectorId, widened to Long, with the item's id. The type check on each row can go, because the method iterates over getConnectorTypes and every element is already a ConnectorTypeRecyclerItem. At that moment the list holds nothing else anyway, since it has just been built from the loaded types.

There is a small difference in timing. The button state is currently sent each time the translation callback runs, and in future it is sent once per successful load, before the list is set. I expect the callback can run again when the language changes, but the value depends only on the default vehicle, so repeating it adds nothing. The screen probably subscribes to that state while it is being set up, well before the load completes, and this is worth confirming.

The user-visible differences are confined to lists that are not shortened. They gain marks and a switch row when the mapper finds matches, and the button state is now sent there too: true with a default vehicle and false without one. If the service returned no connector types at all while the vehicle had matches, the list would contain only the switch row. That follows the rule the mixed case already uses, where the switch depends on the mapper's result and not on the rows, so I leave it alone.

Two comments need attention. The one above the counter check says that with (3, 0) or (0, 5) the full connector list is set directly, and it should now say that the switch row is part of that list. The overview at the top describes marking and the switch row without tying them to either display. It is worth saying there that they apply to both, so that nobody nests this code under the shortened case again.

A test should construct the presenter with only important types and a vehicle that matches one of them. It should check that the switch comes first, that the matching row is marked, that no cutoff message is present and that the button state is true. The same check with only other types covers the (0, 5) side. A case without a default vehicle should show unmarked rows, no switch and a state of false. A mixed case should pin the shortened list, so that the shared step cannot change it unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Drives the filter screen by loading connector types together with the user's authorization, then
  * writing the connector list to the recycler data source. When a default vehicle has compatible
- * connectors, matching rows are marked and a vehicle switch row is placed first. If both important
- * and other connector types exist, only the important rows appear at first, followed by a
+ * connectors, matching rows are marked and a vehicle switch row is placed first, whether the list
+ * is shortened or shown in full. If both important and other connector types exist, only the
+ * important rows appear at first, followed by a
  * translated expand message. connectorsListItems keeps the full list, which the expand click and
  * the select-compatible action read later. POI types are loaded separately, and user toggles and
  * resets go straight to FiltersService; every subscription is handed to disposableManager.
@@ -137,6 +138,16 @@
                 .subscribe({ (connectorTypes, authorize) ->
                     connectorsListItems = connectorTypes.map { it.toRecyclerItem(CompatibleConnectorEnum.NO) }
 
+                    // Vehicle compatibility does not depend on how the list is shown, so it is
+                    // applied before deciding whether to shorten the list.
+                    viewModel.showCompatibleButtonUpdate()
+                        .accept(authorize?.defaultVehicle != null)
+                    val compatibleConnectorIds = markCompatibleConnectors(authorize)
+
+                    // This must run after the marking step, because getConnectorTypes reads the
+                    // already-marked list back out of connectorsListItems.
+                    generateConnectorTypesListWithCompatibleSwitch(compatibleConnectorIds, authorize)
+
                     // Count important (first) and other (second) connector types
                     val counters = connectorTypes.fold(0 to 0) { counters, connectorType ->
                         when {
@@ -147,8 +158,8 @@
                     }
 
                     // The shortened list is used only when both counts are non-zero. With (3, 0)
-                    // or (0, 5), the full connector list is set directly and no expand message
-                    // appears.
+                    // or (0, 5), the full list, including any switch row, is set directly and no
+                    // expand message appears.
                     if (counters.first != 0 &&
                         counters.second != 0
                     ) {
@@ -157,61 +168,6 @@
                         disposableManager.add(
                             localisationService
                                 .bindTranslation(R.string.list_expand_message) { translation ->
-                                    viewModel.showCompatibleButtonUpdate()
-                                        .accept(authorize?.defaultVehicle != null)
-                                    if (authorize?.defaultVehicle != null) {
-                                        // Collects the vehicle's AC and DC connector ids and drops
-                                        // the missing ones, so the list holds zero, one or two
-                                        // ids.
-                                        val connectorIds = listOf(
-                                            authorize.defaultVehicle!!.version.acConnectorType?.id?.toInt(),
-                                            authorize.defaultVehicle!!.version.dcConnectorType?.id?.toInt()
-                                        ).filterNotNull()
-
-                                        val compatibleConnectors =
-                                            connectorCompatibilityMapper.getCompatibleConnectors(
-                                                connectorIds
-                                            )
-
-                                        if (compatibleConnectors.isNotEmpty()) {
-                                            // Each row is matched by comparing the mapper's
-                                            // connectorId, widened to Long, with the item's id.
-                                            // Non-connector rows and unmatched rows pass through
-                                            // unchanged.
-                                            connectorsListItems = connectorsListItems?.map { recyclerItem ->
-                                                val compatibleConnector =
-                                                    compatibleConnectors
-                                                        .firstOrNull { it.connectorId.toLong() == recyclerItem.getId() }
-
-                                                if (compatibleConnector != null &&
-                                                    recyclerItem is ConnectorTypeRecyclerItem
-                                                ) {
-                                                    recyclerItem
-                                                        .copy(
-                                                            isCompatible = when {
-                                                                // The adapter check comes first. A connector needing
-                                                                // both an adapter and a cable is shown as
-                                                                // WITH_ADAPTER.
-                                                                compatibleConnector.requiresAdapter -> CompatibleConnectorEnum.WITH_ADAPTER
-                                                                compatibleConnector.requiresCable -> CompatibleConnectorEnum.WITH_CABLE
-                                                                else -> CompatibleConnectorEnum.YES
-                                                            }
-                                                        )
-                                                } else {
-                                                    recyclerItem
-                                                }
-                                            } ?: emptyList()
-
-                                            // This must run after the marking step, because
-                                            // getConnectorTypes reads the already-marked list back
-                                            // out of connectorsListItems.
-                                            generateConnectorTypesListWithCompatibleSwitch(
-                                                compatibleConnectors.map { it.connectorId },
-                                                authorize
-                                            )
-                                        }
-                                    }
-
                                     // Keeps the switch row and the important connectors, then
                                     // appends the cutoff message with id 1. union returns a set,
                                     // which is turned back into a list for the data source.
@@ -231,9 +187,49 @@
                                     dataSource.setData(filteredAndCutList.toList())
                                 }
                         )
-                    } else dataSource.setData(getConnectorTypes())
+                    } else dataSource.setData(connectorsListItems)
                 }, { viewModel.onError().accept(it) })
         disposableManager.add(connectorTypesWithVehicle)
+    }
+
+    /**
+     * Marks the connector rows that suit the default vehicle and returns the ids of the connectors
+     * it is compatible with. Without a default vehicle, no row is marked and the result is empty.
+     */
+    private fun markCompatibleConnectors(authorize: Authorize?): List<Int> {
+        val version = authorize?.defaultVehicle?.version ?: return emptyList()
+
+        // Collects the vehicle's AC and DC connector ids and drops the missing ones, so the list
+        // holds zero, one or two ids.
+        val connectorIds = listOf(
+            version.acConnectorType?.id?.toInt(),
+            version.dcConnectorType?.id?.toInt()
+        ).filterNotNull()
+
+        val compatibleConnectors = connectorCompatibilityMapper.getCompatibleConnectors(connectorIds)
+
+        // Each row is matched by comparing the mapper's connectorId, widened to Long, with the
+        // item's id. Unmatched rows pass through unchanged.
+        connectorsListItems = getConnectorTypes().map { connectorItem ->
+            val compatibleConnector = compatibleConnectors
+                .firstOrNull { it.connectorId.toLong() == connectorItem.getId() }
+
+            if (compatibleConnector != null) {
+                connectorItem.copy(
+                    isCompatible = when {
+                        // The adapter check comes first. A connector needing both an adapter and a
+                        // cable is shown as WITH_ADAPTER.
+                        compatibleConnector.requiresAdapter -> CompatibleConnectorEnum.WITH_ADAPTER
+                        compatibleConnector.requiresCable -> CompatibleConnectorEnum.WITH_CABLE
+                        else -> CompatibleConnectorEnum.YES
+                    }
+                )
+            } else {
+                connectorItem
+            }
+        }
+
+        return compatibleConnectors.map { it.connectorId }
     }
 
     /**
